Pages can save named files through the Storage feature and read them back with loadFile. They cannot remove a file again, so anything a page stores stays in app storage until it is overwritten. We want a `deleteFile` call that takes a file name, as loadFile does. Only pages allowed to read the file may delete it, using the same authority rules. It should report the same failures as loadFile: missing record, access denied, file not found. It should also report when the deletion itself fails. Without this, pages have no way to clean up after themselves.

Today the Storage feature has saveFile and loadFile, plus get and set calls for preferences, but no way to delete anything. saveFile writes the content to the path from FileUtils.getFilePath for the plain name. It then stores a JSON record with the format and authorities under that name. loadFile reads the record, checks the page's URL authority against it, and returns the content. Once written, a file stays until a page saves over the same name. That is a real gap for a storage API whose files are meant to be scoped to certain pages.

The new call should behave like loadFile in everything except its last step. Its input is the same: a String holding the file name. It looks up the record through SharedPrefsUtils.getString3. If there is no record, it answers with "file info not found". If the page's authority is not allowed, it answers "access denied". If the name is not plain or the file does not exist, it answers "file not found". Only then does it remove the file with File.delete. A successful delete answers HybridResponse.EMPTY, as saveFile does. A failed delete answers "delete file failure", mirroring saveFile's "write file failure". Keeping the same texts and the same 200 code means pages can handle both calls the same way.

The authority check is the part that must not drift between the two calls. In loadFile it is written inline. An empty or missing authorities array denies access. A single "*" allows everything. Otherwise the page authority must equal one of the entries. I will pull that logic into a private static isAccessAllowed(params, authority) and have loadFile call it. Copying the loop into a second method would let the two copies diverge later. The helper keeps the original semantics exactly. It returns true only when the array has length 1 and its entry is "*", or when some entry equals the authority. A mixed array such as ["*", "x"] is still matched literally, as before. loadFile keeps its do/while shape and its "access denied" text, so its results do not change.

One alternative is to also drop the metadata record on delete. The file only reaches SharedPrefsUtils through getAll, getString3, putString and putValue. I don't want to guess at a removal method or rely on what putString does with a null value. The stored format also has to stay as it is. So the record stays behind. That is harmless. loadFile checks for the file's existence after the record and answers "file not found". A later deleteFile answers the same, and the next saveFile replaces the record anyway. I will note this in the class comment, so nobody expects the record to vanish.

For an example, suppose a page on host h port 8080 saved "a.txt" with authorities ["h:8080"]. Today nothing can remove it. With the new call, deleteFile("a.txt") from that page passes the check. It finds the file under the app's file path, deletes it and returns EMPTY. A following loadFile("a.txt") then gives "file not found" instead of the content. The same deleteFile from a page whose authority is "other:80" gets "access denied" and the file stays. deleteFile("never-saved") gets "file info not found", exactly what loadFile returns for that name.

Edge cases follow loadFile. A name like "dir/a.txt" cannot have a record, because saveFile rejects it before writing anything. Even so, the call checks isPlainFileName again before building a path, as loadFile does, and reports such a name as "file not found". A context without a URL gives a null authority. That only matches a "*" record, because TextUtils.equals against a null entry will not come up for saved arrays in practice. A record whose format is binary needs no special handling, since deletion does not read the content.

Beyond the new method and the helper, the class header comment has to mention deleteFile and the lingering record. loadFile's inline comments about the two authority checks move into the helper's Javadoc, so no comment describes code that no longer sits beside it. Nothing else in the file changes. setPreference, the preference getters and saveFile keep their behaviour.

A test should pin down several cases. After a save with ["h:8080"], deleteFile from that authority removes the file and returns an empty response. A foreign authority gets "access denied" and leaves the file intact. A "*" record allows deletion from any page. An unknown name gives "file info not found". A second delete gives "file not found". loadFile's access results for empty, wildcard, listed and unlisted authorities should also be checked, to confirm the extracted helper changed nothing.

@@ -4,7 +4,9 @@
  * registered for other contexts. saveFile writes the content and records its format and allowed
  * authorities as JSON under the file name in a second preferences file. loadFile reads that
  * record, checks the page URL's authority against it, then returns the file, Base64-encoded for
- * binary content. File names are limited to plain names by isPlainFileName.
+ * binary content. deleteFile applies the same record and authority checks and then removes the file;
+ * its record stays, so loadFile reports the file as not found until it is saved again. File names
+ * are limited to plain names by isPlainFileName.
  */
 package com.xiaomi.jr.feature.storage;
 
@@ -51,6 +53,25 @@
         return null;
     }
 
+    /**
+     * A record without authorities grants access to no page; a single "*" grants access to every
+     * authority; otherwise the page authority must equal one of the listed authorities.
+     */
+    private static boolean isAccessAllowed(FileSaveParams params, String authority) {
+        if (params.authorities == null || params.authorities.length <= 0) {
+            return false;
+        }
+        if (params.authorities.length == 1 && TextUtils.equals(params.authorities[0], "*")) {
+            return true;
+        }
+        for (String allowedAuthority : params.authorities) {
+            if (TextUtils.equals(allowedAuthority, authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @HybridMethod(paramClazz = String.class)
     public HybridResponse getAllPreferences(final HybridRequest<String> request) {
         Map<String, ?> map = SharedPrefsUtils.getAll(HybridUtils.getContext(request), PREF_HYBRID_STORAGE_PREFERENCE);
@@ -77,27 +98,10 @@
             // The loop runs once; each failed check sets response and breaks out, skipping the
             // remaining steps.
             do {
-                // A record without authorities grants access to no page.
-                if (params.authorities == null || params.authorities.length <= 0) {
+                // The record's authorities decide which pages may read the file.
+                if (!isAccessAllowed(params, authority)) {
                     response = new HybridResponse(200, "access denied");
                     break;
-
-                }
-
-                // a single "*" grants access to every authority
-                if (params.authorities.length != 1 || !TextUtils.equals(params.authorities[0], "*")) {
-                    boolean allowAccess = false;
-                    for (String allowedAuthority : params.authorities) {
-                        if (TextUtils.equals(allowedAuthority, authority)) {
-                            allowAccess = true;
-                            break;
-                        }
-                    }
-
-                    if (!allowAccess) {
-                        response = new HybridResponse(200, "access denied");
-                        break;
-                    }
                 }
 
                 // The name is checked again before building a path; a rejected name is reported as
@@ -131,6 +135,28 @@
         return response;
     }
 
+    @HybridMethod(paramClazz = String.class)
+    public HybridResponse deleteFile(HybridRequest<String> request) {
+        // Uses the same record, authority and name checks as loadFile; the record itself is kept.
+        String json = SharedPrefsUtils.getString3(HybridUtils.getContext(request), PREF_HYBRID_STORAGE_FILE, request.getData());
+        if (json == null) {
+            return new HybridResponse(200, "file info not found");
+        }
+
+        FileSaveParams params = HybridUtils.getGson().fromJson(json, FileSaveParams.class);
+        if (!isAccessAllowed(params, getUrlAuthority(request))) {
+            return new HybridResponse(200, "access denied");
+        }
+
+        String filePath = isPlainFileName(request.getData())
+                ? FileUtils.getFilePath(HybridUtils.getContext(request), request.getData()) : null;
+        if (filePath == null || !new File(filePath).exists()) {
+            return new HybridResponse(200, "file not found");
+        }
+
+        return new File(filePath).delete() ? HybridResponse.EMPTY : new HybridResponse(200, "delete file failure");
+    }
+
     @HybridMethod(paramClazz = FileSaveParams.class)
     public HybridResponse saveFile(HybridRequest<FileSaveParams> request) {
         boolean result;
